Every table that is not covered by preloaded metadata goes to the remote metadata service in a single POST. A long script that names many tables therefore produces one very large request, and one slow or oversized reply holds up the whole lookup. We need a way to cap how many table guids go into one request, set through a system property next to the existing `meta_fetcher_ip`. With the cap set, the guids are sent over several requests. When the property is unset or unusable, everything must behave exactly as it does today.

Today `getBatchColumnMetas` collects every table that preloaded metadata does not cover into `needRemoteGet`, keyed by the remote guid. If that map is not empty, it takes `needRemoteGet.keySet()` as `bigmetaGuids` and makes one `HttpUtils.doPost` call with a `MetaFetcherConext` built from the fixed tenant id and that whole set. It then checks the reply: an empty body is an error, a false `success` is an error, and a non-empty data map must hold a non-empty column list for every requested guid. Nothing limits the size of that set, so the request grows with the number of distinct tables in the statement.

The cause is simple. The remote step treats all unresolved guids as one unit of work. The body of the `try` block is already a complete request-and-check cycle for one set of guids. It builds the body, posts it, validates the reply, maps results back through `needRemoteGet` and logs the cost. What is missing is a way to run that cycle more than once over smaller sets.

The code already suggests a neat way to do that. The remote section sits inside `if (MapUtils.isNotEmpty(needRemoteGet)) {` at the same depth as a loop header. Its first statement binds `bigmetaGuids`, and every later line refers to that name. If I replace the `if` with a `for` over chunks and let the loop variable be called `bigmetaGuids`, the whole body becomes the per-chunk cycle with no other change. The tenant id, the POST, the success check, the fastjson round trip into `ColumnMeta`, the `MissingMetadataException` check and the cost log all stay where they are. An empty `needRemoteGet` gives an empty key set and so no chunks. The loop body never runs and no request is sent, which is exactly what the `isNotEmpty` guard did.

I did look at the alternative of moving the whole `try` body into a private method and calling it from a new loop. That would re-indent and re-home about fifty lines for no behavioural gain. Reviewers would also find it harder to confirm that the reply handling is unchanged. Keeping the body in place keeps the validation logic byte-for-byte the same.

Two small private helpers go in just before `genTableGuid`. The first is `resolveBatchSize`. It reads a new system property, `meta_fetcher_batch_size`, whose name I keep in a constant beside the existing response-key constants. A blank value gives `Integer.MAX_VALUE`. A value that parses to a positive int is used as-is. Zero, a negative number or an unparsable string also gives `Integer.MAX_VALUE`, and an unparsable string is reported through the class `logger` at warn level. I use the slf4j logger directly rather than `LogUtils.info` because I only know how `LogUtils.info` is called with several arguments, and a warning is the right level here anyway. The second helper is `partition`. It walks the guid set in iteration order into `LinkedHashSet` chunks and starts a new chunk once the current one reaches the batch size. It keeps a non-empty tail and returns the chunks as a list of sets. The chunks stay `Set<String>`, so `MetaFetcherConext` is constructed the same way it is now with `bigmetaGuids`. That needs a `LinkedHashSet` import.

Here is the main example. Say five tables miss the preloaded metadata and produce five distinct remote guids. With the property unset, the code today makes one POST carrying all five guids. Under the new lines, `resolveBatchSize` returns `Integer.MAX_VALUE` and `partition` returns a single chunk holding the same five guids in the same order. Since the set is serialized as a JSON array, the request body is the same. So is the rest of the run: one success log line and one cost log line. With `-Dmeta_fetcher_batch_size=2`, the same five guids become chunks of 2, 2 and 1. That means three POSTs, three success log lines with each chunk's guids, and three cost lines. The results all end up in `res` under their local guids through `needRemoteGet`, exactly as before.

The reply rules now apply per chunk, and this is the one semantic point worth stating openly. Today a wholly empty data map raises nothing and leaves every remote table out of the result. A non-empty map that lacks one guid throws `MissingMetadataException` for it. With several chunks, each reply is judged against its own chunk only. Take the five guids in chunks of 2, 2 and 1, and suppose the second reply's data is empty while the others are complete. Then three tables get columns and the two from the middle chunk are simply absent. Under a single request, the same server answer would have been one non-empty map missing two guids, which throws. This only happens when someone opts in with the property, and it follows directly from "each chunk is its own request". I describe it in the comment above the `fetchedMeta` check rather than inventing cross-chunk bookkeeping.

Failure behaviour stays simple. Any exception in a chunk, from the empty-body check, the `success` check or the missing-guid check, escapes through the existing `catch (Exception e) { throw e; }`. It ends the loop and the whole call, so later chunks are not requested. Results already stored in `res` from earlier chunks are thrown away along with it. That matches today, where any failure also produced no result.

Several comments become false with this change and need fixing. The file header says the rest are fetched "in one batched HTTP POST". It must now describe chunked POSTs bounded by the property, falling back to a single POST when the property is unset or unusable. The comment before `doPost` says one POST carries "every unresolved guid"; it now carries every guid of the chunk. The note about a wholly empty reply must say that only that chunk's tables are left out and that the other chunks are still requested. The cost comment must say that each chunk logs its own cost, and that an exception skips the log and stops the remaining chunks. The comment about `needRemoteGet` being keyed by remote guid stays true. Collisions between local guids are unaffected, because chunking happens after the map is built.

Chunk order deserves a remark. `needRemoteGet` is a `HashMap`, so its key set has no meaningful order. `partition` preserves whatever order that iteration gives, and I say "iteration order" rather than claiming table order. Nothing downstream depends on the order, because results are keyed by guid.

Neither public `getBatchColumns` overload changes, and neither do the signatures of the `getBatchColumnMetas` overloads. Callers construct `LineageMetaFetcher` with no arguments and hand it to the parser, so they get the same behaviour unless the new property is set in the JVM. The endpoint selection through `meta_fetcher_ip` and the explicit `url` argument is untouched, and so is the fixed tenant id.

A test should pin down three things. With the property unset, a set of guids leads to exactly one POST whose body lists all of them. With the property at 2 and five guids, there are three POSTs with chunk sizes 2, 2 and 1, and the merged result holds all five tables under their local guids. With values "0", "-3" and "abc", the behaviour matches the unset case. A further case should check that a non-empty reply missing a guid of its own chunk still throws `MissingMetadataException` naming that guid. Because `HttpUtils.doPost` is static, these tests probably need a local stub server reached through the `url` argument.

One more edge case: a property value with surrounding spaces, such as " 3 ". It is trimmed before parsing, so it works as 3. A huge value simply behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies column metadata for tables named in parsed SQL. Each table is served from the caller's
  * preloaded metadata in ParserOptions when present; the rest are fetched from a remote metadata
- * service in one batched HTTP POST. The getBatchColumns variants reduce the ColumnMeta lists from
+ * service in batched HTTP POSTs, one per chunk of at most meta_fetcher_batch_size guids, or in a
+ * single POST for all of them when that system property is unset or unusable. The
+ * getBatchColumns variants reduce the ColumnMeta lists from
  * getBatchColumnMetas to column names keyed by table guid. Two guid forms are kept apart:
  * genTableGuid gives the key used in results and preloaded metadata, while the UnifyGuidConvertor
  * table guid is what the remote service is queried with and replies by, and a map links one form
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +56,11 @@
      * objects.
      */
     private static final String DEFAULT_SUCCESS_RESPONSE_DATA_KEY = "data";
+    /**
+     * System property holding the largest number of remote table guids sent in one request. When
+     * it is unset, not a number or not positive, all guids go in a single request.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "meta_fetcher_batch_size";
 
     private static final Logger logger = LoggerFactory.getLogger(LineageMetaFetcher.class);
 
@@ -151,16 +159,16 @@
 
         }
         //向远程服务查询
-        if (MapUtils.isNotEmpty(needRemoteGet)) {
-
-            Set<String> bigmetaGuids = needRemoteGet.keySet();
+        // The unresolved guids are split into chunks and each chunk is its own request; with no
+        // unresolved guids there are no chunks and nothing is sent.
+        for (Set<String> bigmetaGuids : partition(needRemoteGet.keySet(), resolveBatchSize())) {
 
             // The tenant id sent with every request is fixed in code.
             Long tenantId = Long.valueOf("12345");
 
             try {
                 long start = System.currentTimeMillis();
-                // One POST carries the tenant and every unresolved guid; an empty reply body
+                // One POST carries the tenant and every guid of the chunk; an empty reply body
                 // becomes a RuntimeException.
                 String response = HttpUtils.doPost(url, JSONObject.toJSONString(new MetaFetcherConext(tenantId, bigmetaGuids)));
                 if (StringUtils.isEmpty(response)) {
@@ -182,10 +190,10 @@
                 }
 
                 LogUtils.info(logger, "column meta fetcher success tenant={},version=10,tableGuids={},res={}", tenantId, bigmetaGuids, JSONObject.toJSONString(fetchedMeta));
-                // When the reply has any entries, every requested guid must have a non-empty
+                // When the reply has any entries, every guid of the chunk must have a non-empty
                 // column list or MissingMetadataException is thrown, and results are stored under
-                // the local guid. A wholly empty reply raises nothing and leaves those tables
-                // absent from the result.
+                // the local guid. A wholly empty reply raises nothing and leaves that chunk's
+                // tables absent from the result, while the other chunks are still requested.
                 if (!fetchedMeta.isEmpty()) {
                     for (String bigmetaGuid : bigmetaGuids) {
                         if (CollectionUtils.isNotEmpty(fetchedMeta.get(bigmetaGuid))) {
@@ -197,8 +205,8 @@
                 }
 
                 long end = System.currentTimeMillis();
-                // The cost is logged only when the whole request path succeeds, since any
-                // exception skips it.
+                // Each chunk logs its own cost, and only when its request path succeeds, since
+                // any exception skips it and stops the remaining chunks.
                 LogUtils.cost("[HTTP REQUEST] http meta fetcher over, time cost: " + (end - start) + " ms");
 
             }catch (Exception e){
@@ -206,6 +214,44 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the per-request guid limit from the system property; a blank, unparsable or
+     * non-positive value means no limit.
+     */
+    private int resolveBatchSize() {
+        String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            return size > 0 ? size : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            logger.warn("ignore invalid {}={}, all guids are sent in one request", BATCH_SIZE_PROPERTY, configured);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Splits the guids, in their iteration order, into chunks of at most batchSize; an empty set
+     * gives no chunks.
+     */
+    private List<Set<String>> partition(Set<String> guids, int batchSize) {
+        List<Set<String>> chunks = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String guid : guids) {
+            current.add(guid);
+            if (current.size() >= batchSize) {
+                chunks.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     @Override
